SealStamp can only show its central label as one line, so a longer name spreads across the seal and runs into the rings. Let callers break the label over several lines, centred as a block and rotated together. Single-line labels must look exactly as they do now.

The label goes through a single native.drawText call at x = 0 and y = -baselineOffset, after the canvas is translated to (cx, cy) and rotated by textRotation. The Android Canvas does not lay out paragraphs, so drawText keeps everything on one baseline, even if text contains a newline. The only ways to fit a long label are therefore to lower textSizeSp, to raise diameter or to shorten the text itself.

A line break inside text is the natural way to ask for more lines. It needs no new parameter, and existing calls still compile. I split with text.lines() and issue one drawText per line inside the existing save and restore, so every line shares the same rotation. Since textAlign is already CENTER, each line centres itself on x = 0. For the distance between baselines I use paint.fontSpacing, which follows textSize, rather than a hand-picked factor. StaticLayout would also work, but it needs a width and a TextPaint, and its automatic wrapping would leave the break positions out of the caller's control.

The block has to be centred as a whole, so the first baseline moves up by half the distance between the first and last baselines. Suppose baselineOffset is -6 and the line spacing is 20. Today "A\nB" is one call at y = 6. With the new arithmetic, A is drawn at y = -4 and B at y = 16, which puts their vertical middles at -10 and 10, balanced around the origin. For "合同专用章" there is one line, the shift is zero, and the call stays at y = 6.

An empty text still produces one empty line, so it draws nothing. A trailing newline counts as an extra blank line and moves the visible text up, which is a change for any caller that passes one today, although that is probably rare. Nothing shrinks the lines to fit, so choosing textSizeSp remains the caller's job, and the parameter comment should mention the line breaks. A test should pin down that a one-line label keeps its baseline and that two lines sit symmetrically about the centre, also when the text is rotated.

@@ -32,7 +32,8 @@
  * Params:
  * - diameter: 印章直径（dp），默认 200dp
  * - color: 印章颜色，默认 #19B499
- * - text: 印章中央文字，默认 "合同专用章"
+ * - text: 印章中央文字，默认 "合同专用章"；可用换行符分成多行，
+ *   各行水平居中，整体垂直居中并一起旋转
  * - rayCount: 五角星数量（每侧），默认 4
  * - starRatio: 五角星大小（相对半径的比例），默认 0.07
  * - ringRatio: 星环半径（相对印章半径的比例），默认 0.65
@@ -167,15 +168,23 @@
             textAlign = Paint.Align.CENTER
         }
         // ascent is negative, so this is the midpoint of the glyph box relative to the baseline.
-        // Drawing at y = -baselineOffset puts the vertical middle of the text on the origin.
+        // Drawing at y = -baselineOffset puts the vertical middle of a single line on the origin.
         val baselineOffset = (paint.descent() + paint.ascent()) / 2f
+        // drawText ignores line breaks, so each line is drawn on its own. The first baseline moves
+        // up by half the distance between the first and last baselines, which keeps the whole block
+        // centered; for a single line that shift is zero.
+        val lines = text.lines()
+        val lineHeight = paint.fontSpacing
+        val firstBaseline = -baselineOffset - lineHeight * (lines.size - 1) / 2f
         // 将文字绕印章中心按 textRotation 旋转，并垂直居中
         canvas.save()
         canvas.translate(cx, cy)
         // Positive degrees rotate clockwise, so the default -45 turns the text counterclockwise.
         // It then reads from lower-left toward upper-right, between the two arcs.
         canvas.rotate(textRotation)
-        native.drawText(text, 0f, -baselineOffset, paint)
+        lines.forEachIndexed { index, line ->
+            native.drawText(line, 0f, firstBaseline + lineHeight * index, paint)
+        }
         canvas.restore()
 
     }
